When the geometry type field appears more than once in the input, for example after two encoded messages have been concatenated, the parser does not let the last value win. A recognised type followed by an unrecognised number leaves the earlier type in place, and hasType still reports true. An unrecognised number followed by a recognised one stays in the unknown fields beside the stored type, so the message carries two conflicting types. The type field should follow last-value-wins, like any other singular field. Unrecognised numbers should be kept only when they come after the last recognised one.

Today the tag 24 branch reads an enum value and maps it through the switch to a GeometryType. A recognised number sets bit 2 of bitField0 and stores the value in obj.type. An unrecognised number goes straight into the unknown-field builder as varint field 3. The message is not touched in that case. Each occurrence is handled on its own, with no memory of what came before.

That is enough when field 3 appears once. It goes wrong when it appears again, and for a singular field the parser has to treat a repeat as "last one wins". Take the bytes 24 1 24 7. The first pair sets bit 2 and type 1, which is POINT. The second pair adds 7 to the unknown fields and leaves bit 2 and type 1 alone. The result claims to be a point while the last type on the wire was 7. The comment in that branch says bit 2 stays clear so hasType reports false, and in this case that is simply untrue. Now take 24 7 24 2. Type becomes 2, LINESTRING, but the 7 read earlier is still in the unknown fields. Serialising the message again would then emit both values.

I want the stored state to reflect only the last type value seen. A recognised value must replace whatever came before, including unrecognised numbers. An unrecognised value must clear any recognised one, and its raw number should survive as unknown field 3. The unknown-field builder is only used here through mergeVarintField, mergeFieldFrom and build. I don't want to rely on anything that removes entries from it. So I hold the unrecognised type numbers in a local list until parsing ends. A recognised value clears that list. When the loop finishes, the remaining numbers are merged as field 3 just before build. These are exactly the unrecognised values read after the last recognised one. Several unrecognised values in a row are all kept, in order. That keeps a reparse of the output stable.

Clearing a recognised type means putting obj.type back to what it was before parsing and clearing bit 2. I don't want to hard-code 0 as the default. So I capture obj.type into a local once, before the loop, and restore that value. I clear the bit with bitField0 &= ~2, which works on the same field that |= 2 already sets.

Both exit paths build the unknown fields: the normal return and the catch block that freezes the lists and rethrows. The pending numbers have to be merged on both. Otherwise a partial message recovered from a GroundCapture would lose unrecognised types that the complete message would have kept. Merging them at the end rather than at read time changes where field 3 sits relative to other unknown fields in the builder. The builder probably groups entries by field number, so values within field 3 keep their order and nothing observable moves.

The header comment states that out-of-range type numbers are kept as unknown field 3. That now holds only when they follow the last recognised value, so I reword it. The comment in the tag 24 branch needs the same correction.

Under the new logic, 24 1 24 7 gives bit 2 clear, type back at its initial value, and unknown field 3 holding 7. Then 24 7 24 2 gives bit 2 set, type 2, and no unknown field 3 at all. A single occurrence behaves exactly as before. The id, coordinates and ids branches are not touched, and neither is the freezing of the lists.

A test should cover five cases. First, a recognised value followed by an unrecognised one: hasType is false and the unknown fields hold the number. Second, an unrecognised value followed by a recognised one: the type is set and field 3 is absent from the unknown fields. Third, two unrecognised values in a row: both are kept, in order. Fourth, a single value of each kind still parses as it does today. Fifth, input truncated after an unrecognised type: the partial message attached to the exception carries that number in its unknown fields.

@@ -2,9 +2,10 @@
  * Decodes a Geometry2 from the stream, where field 1 is the id, field 2 coordinates, field 3 the
  * geometry type and field 4 ids. Repeated integer fields accept both one value per tag and the
  * packed form, in which one length-delimited tag holds many varints. Both forms append to the same
- * list. Type numbers outside 0 to 3 are not stored on the message; the raw value is kept as
- * unknown field 3 instead. On any exit the lists are frozen and unknown fields attached, and
- * failures carry the partial message.
+ * list. When field 3 repeats, the last value wins: a type number outside 0 to 3 clears the stored
+ * type and its raw value is kept as unknown field 3, while a recognised number discards the
+ * unrecognised ones read before it. On any exit the lists are frozen and unknown fields attached,
+ * and failures carry the partial message.
  */
 package app.geo;
 
@@ -32,6 +33,12 @@
             // Bits 2 and 8 of i mark that coordinates and ids have been replaced with a
             // parse-owned ArrayList.
             int i = 0;
+            // Unrecognised type numbers read since the last recognised one. They are merged into
+            // unknown field 3 only when parsing ends, so a later recognised type discards them.
+            ArrayList<Integer> pendingTypes = new ArrayList<>();
+            // The type before parsing, restored when an unrecognised number follows a recognised
+            // one.
+            int defaultType = obj.type;
             while (!done) {
                 try {
                     try {
@@ -73,11 +80,16 @@
                                     case 3 -> GeometryType.POLYGON;
                                     default -> null;
                                 };
-                                // An unrecognised number is kept as varint field 3 and bit 2 stays
-                                // clear, so hasType reports false and type keeps its default.
+                                // The last type on the wire wins. An unrecognised number clears
+                                // bit 2 and restores the default, so hasType reports false, and
+                                // waits to be kept as varint field 3. A recognised number drops
+                                // the unrecognised ones read before it.
                                 if (forNumber == null) {
-                                    unknownFields.mergeVarintField(3, value);
+                                    obj.bitField0 &= ~2;
+                                    obj.type = defaultType;
+                                    pendingTypes.add(Integer.valueOf(value));
                                 } else {
+                                    pendingTypes.clear();
                                     obj.bitField0 |= 2;
                                     obj.type = value;
                                 }
@@ -125,6 +137,9 @@
                     if ((i & 8) == 8) {
                         obj.ids = Collections.unmodifiableList(obj.ids);
                     }
+                    for (Integer pending : pendingTypes) {
+                        unknownFields.mergeVarintField(3, pending.intValue());
+                    }
                     obj.unknownFields = unknownFields.build();
                     throw th;
                 }
@@ -134,6 +149,9 @@
             }
             if ((i & 8) == 8) {
                 obj.ids = Collections.unmodifiableList(obj.ids);
+            }
+            for (Integer pending : pendingTypes) {
+                unknownFields.mergeVarintField(3, pending.intValue());
             }
             obj.unknownFields = unknownFields.build();
             return obj;
